Submitting a push payment from the review screen can go wrong in three ways. Submitting again while a payment is still waiting sends a second one, and the first answer then discards the other's result. An amount that is not a whole number, or a send-money payment without a recipient type, throws with the loading state already on. A response that is neither success nor error ends the wait, so the real outcome is lost. We want one payment at a time, unusable details reported as a failed payment with the usual error text and nothing sent, and waiting that lasts until a final result.

The life of a submission is held together by two things in this class: the inherited loading flag and the field that stores the response LiveData. makePushPaymentsTransaction turns the flag on as its very first statement, and every call replaces the stored LiveData. handleTransactionResult then removes whatever the field holds at that moment and turns the flag off. This works when exactly one request goes out, the details are well formed and the first emission is the final one. None of those three conditions is enforced.

Take two submissions in quick succession. The first stores response A, the second overwrites the field with response B, and both are attached to the mediator. When A answers, the handler removes B, because B is what the field holds, and publishes A's outcome. B's answer never reaches the screen although its request was sent, while A stays attached and could publish again. With money involved, the second request is the worse half: it is a second payment, not a harmless repeat.

The second weakness is the order of work at the start. The flag goes on, and only afterwards does the method reach the BigInteger constructor. If the separator-stripped amount is the empty string, that constructor throws NumberFormatException, which leaves the method with the flag still true and no destination published. The send-money branch has the same shape with the recipient info type: calling name() on a null value throws after the flag is already on.

The third weakness is in the handler. It detaches the source and clears the flag before it looks at the status, and the existing comment says plainly that any status besides SUCCESS and ERROR does only that. If an in-progress status is emitted ahead of the real answer, the button stops loading, the source is gone, and the SUCCESS that follows has nobody listening. Whether the repository emits such a status today still has to be checked, but the handler allows for it and treats it in the one way that loses the result.

I see these as one problem: nothing says when a submission is pending and when it is over. The field is already almost that record, so I give it an exact meaning. It is non-null while a request waits for its final result and null otherwise. A separate boolean would be a second copy of the same fact that could drift from the first, and reading the loading flag back would tie payment logic to a value that exists for the button.

With that meaning in place, makePushPaymentsTransaction returns at once when a submission is pending. In the double-submit example, the second call does nothing, response A stays in the field, and A's answer removes A. I ignore the second call rather than queue it, since a queued payment would be sent later without anyone asking again. I also do not cancel the first one, because a request that has left the device cannot be assumed undone.

Next come the details, checked before the flag changes. The amount is parsed once for both branches by a small helper that returns null on NumberFormatException. The recipient type matters only for send-money, so it is checked only when the business type is not MERCHANT; a merchant payment without one must go on working. Every business type other than MERCHANT, including null, still takes the send-money branch.

When either check fails, I publish PAYMENT_FAILED instead of throwing. The review fragment already observes the destination, so this outcome travels the route it knows. For the text I use the lookup that the handler already performs when a SUCCESS response has no body, which passes a null error code to the repository. That probably yields a general message, which suits this case, and it avoids inventing a new user-facing string in a view model.

Two inputs show the difference. With a stripped amount of "1250", the present lines turn the flag on and put 1250 in the request; the new lines parse 1250 first, then turn the flag on and send the same value. With a stripped amount of "", the present lines turn the flag on and throw. The new lines get null from the helper, never touch the flag, send nothing and publish PAYMENT_FAILED with the message for a null error code.

I keep the amount check as narrow as the present constructor. Zero and negative numbers are valid input to BigInteger, so they still go through, and judging them stays where it is now. A null amount depends on how the inherited separator-stripping method treats it, and that still has to be checked. The helper catches only NumberFormatException, so a different exception from that method would surface as it would today, though before the loading flag is turned on.

In the handler, the status test moves to the front. Anything other than SUCCESS or ERROR returns immediately, leaving the source attached and the flag on. For a final status, one helper removes the source, empties the field and turns the flag off, and only then is the destination published. That order matters: if an observer of the flag or the destination submits again straight away, it finds nothing pending and is let through. With an in-progress emission followed by an accepted SUCCESS, the present lines publish nothing, while the new ones publish PAYMENT_SUCCESSFUL.

The cleanup also has to cope with an empty field, because the static forward methods are public and can be called without a submission having gone out. In that case it skips the removal, still clears the flag, and the destination is published from the given Resource as before. The two observer classes need no change, since both hand over the Resource and the decision about what is final sits behind them. An ERROR still takes its text from the exception's localized message, and I leave that part of the contract alone.

The failure path is written out twice in the handler now, and the pre-send check would make it three times, so I pull it into one method that sets the message and publishes. The message is stored on the shared PAYMENT_FAILED constant, and setting it immediately before each publish keeps old text from being shown for a new failure. Several comments also become false, including the ones that describe the field, the mediator and the thrown exceptions, so they have to be corrected along with the behaviour.

Tests should pin the sequence rather than only the end state. Submitting twice before an answer should reach the repository once, and submitting after a final result should reach it again. An amount of "" should give PAYMENT_FAILED, no repository request and a loading flag that never becomes true; a null recipient type should do the same for a consumer but not for a merchant. A non-final status followed by SUCCESS should keep loading on until the second emission. The mediator needs an active observer in these tests, because otherwise it does not receive what its source emits.

@@ -1,12 +1,14 @@
 /*
  * Builds a push-payment request from values held in the shared repository, submits it, and turns
  * the asynchronous response into a navigation destination. It also fills the UI models for the
- * review and success screens. makePushPaymentsTransaction picks a scan-to-pay or send-money
- * request by business type, turns on the inherited loading flag, and attaches the repository's
- * response LiveData to the destination mediator through an observer. The static forward methods
- * pass a response to handleTransactionResult, which detaches that source, clears the loading flag
- * and publishes PAYMENT_SUCCESSFUL or PAYMENT_FAILED. Each init method posts one UI object to a
- * LiveData that a matching accessor exposes.
+ * review and success screens. makePushPaymentsTransaction handles one submission at a time. It
+ * publishes PAYMENT_FAILED at once when the stored details cannot form a request. Otherwise it
+ * turns on the inherited loading flag, picks a scan-to-pay or send-money request by business type,
+ * and attaches the repository's response LiveData to the destination mediator through an observer.
+ * The static forward methods pass a response to handleTransactionResult, which ignores anything
+ * but a final result, then detaches that source, clears the loading flag and publishes
+ * PAYMENT_SUCCESSFUL or PAYMENT_FAILED. Each init method posts one UI object to a LiveData that a
+ * matching accessor exposes.
  */
 package com.pelvinex.android.vdca.pushpayments.reviewpaymentdetails.viewmodel;
 
@@ -45,14 +47,16 @@
 
 public class ReviewPaymentViewModel extends BasePaymentViewModel {
   /**
-   * Holds the response LiveData of the latest submitted request so the result handler can remove
-   * that same object from the mediator. Each call to makePushPaymentsTransaction replaces it.
+   * Holds the response LiveData of the submission that is still waiting for its final result, and
+   * is null when nothing is pending. makePushPaymentsTransaction sets it, and
+   * finishPendingTransaction clears it after removing that same object from the mediator.
    */
   private LiveData<Resource<PushPaymentsTransactionResponse>>
       pushPaymentsTransactionResponseLiveData;
   /**
    * Mediator that the screen observes for navigation. Its only source is the pending response
-   * LiveData, and it receives a value only when a result is handled.
+   * LiveData. It receives a value when a final result is handled, or straight away when the stored
+   * details cannot form a request.
    */
   private MediatorLiveData<PushPaymentsDestination> pushPaymentsDestinationLiveData =
       new MediatorLiveData<>();
@@ -67,20 +71,34 @@
   }
 
   /**
-   * The loading flag set here stays on until handleTransactionResult turns it off.
+   * Submits the payment described by the repository. The call does nothing while an earlier
+   * submission is still waiting for its final result. Details that cannot form a request are
+   * published as PAYMENT_FAILED and nothing is sent. Otherwise the loading flag set here stays on
+   * until handleTransactionResult receives the final result.
    */
   public void makePushPaymentsTransaction() {
-    primaryButtonLoadingState.setValue(true);
+    // Another request at this point would be another payment, so the pending one has to end first.
+    if (isTransactionPending()) {
+      return;
+    }
     // MERCHANT sends a scan-to-pay request. Every other business type, including null, goes to the
     // send-money branch.
-    if (repository.getBusinessType() == BusinessType.MERCHANT) {
+    boolean payingMerchant = repository.getBusinessType() == BusinessType.MERCHANT;
+    BigInteger amount = parseTransactionAmount();
+    // Both requests need an amount. Only the send-money request carries a recipient type, so a
+    // merchant payment goes ahead without one.
+    if (amount == null || (!payingMerchant && repository.getRecipientInfoType() == null)) {
+      // There is no response to take an error code from, so the text is the one used for a
+      // response without a body.
+      publishPaymentFailed(getFailureMessage(null));
+      return;
+    }
+    primaryButtonLoadingState.setValue(true);
+    if (payingMerchant) {
       // handle Scan to Pay
       ScanToPayTransactionRequest scanToPayTransactionRequest = new ScanToPayTransactionRequest();
       scanToPayTransactionRequest.setTransactionCurrencyCode(repository.getCurrency());
-      // The separator-stripped amount must be a plain whole number. Otherwise the BigInteger
-      // constructor throws NumberFormatException before any request is sent.
-      scanToPayTransactionRequest.setAmount(
-          new BigInteger(getAmountWithoutSeparator(repository.getAmount())));
+      scanToPayTransactionRequest.setAmount(amount);
       scanToPayTransactionRequest.setLocalTransactionDateTime(formatLocalTransactionDateTime());
       scanToPayTransactionRequest.setMerchantAccountNumber(repository.getMerchantAccountNumber());
       CardAcceptor cardAcceptor = new CardAcceptor();
@@ -116,12 +134,11 @@
       SendMoneyTransactionRequest sendMoneyTransactionRequest = new SendMoneyTransactionRequest();
       sendMoneyTransactionRequest.setAbleToPayInd(
           "Y".equals(repository.getWalletPaymentIndicator()));
-      sendMoneyTransactionRequest.setAmount(
-          new BigInteger(getAmountWithoutSeparator(repository.getAmount())));
+      sendMoneyTransactionRequest.setAmount(amount);
       sendMoneyTransactionRequest.setLocalTransactionDateTime(formatLocalTransactionDateTime());
       sendMoneyTransactionRequest.setTransactionCurrencyCode(repository.getCurrency());
-      // The recipient type is sent as the enum constant's name. A null recipient info type would
-      // throw NullPointerException here.
+      // The recipient type is sent as the enum constant's name. A null recipient info type has
+      // already been turned into a failed payment above.
       sendMoneyTransactionRequest.setRecipientType(repository.getRecipientInfoType().name());
       sendMoneyTransactionRequest.setRecipientValue(repository.getRecipientValue());
       CardAcceptor cardAcceptor = new CardAcceptor();
@@ -145,6 +162,27 @@
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleUtils.resolveSupportedLocale());
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     return dateFormat.format(new Date());
+  }
+
+  /**
+   * Returns the repository amount without its separators, or null when what is left is not a plain
+   * whole number. For example, a stripped amount of "1250" gives 1250, while "" and "12a" give
+   * null.
+   */
+  private BigInteger parseTransactionAmount() {
+    try {
+      return new BigInteger(getAmountWithoutSeparator(repository.getAmount()));
+    } catch (NumberFormatException e) {
+      // The caller reports a missing amount as a failed payment.
+      return null;
+    }
+  }
+
+  /**
+   * True from the moment a request is handed to the repository until its final result is handled.
+   */
+  private boolean isTransactionPending() {
+    return pushPaymentsTransactionResponseLiveData != null;
   }
 
   /**
@@ -183,12 +221,12 @@
   }
 
   private void handleTransactionResult(Resource<PushPaymentsTransactionResponse> resource) {
-    // Detaching first means a later emission from the same response LiveData cannot publish a
-    // second destination.
-    pushPaymentsDestinationLiveData.removeSource(pushPaymentsTransactionResponseLiveData);
-    primaryButtonLoadingState.setValue(false);
-    // The mediator is updated only for SUCCESS and ERROR. Any other status only detaches the
-    // source and clears the loading flag.
+    // A status other than SUCCESS or ERROR says nothing about the outcome yet. The source stays
+    // attached and the loading flag stays on, so the final result still arrives here.
+    if (resource.status != Resource.Status.SUCCESS && resource.status != Resource.Status.ERROR) {
+      return;
+    }
+    finishPendingTransaction();
     if (resource.status == Resource.Status.SUCCESS) {
       // check if the transaction status is ACCEPTED or not for success
       if (resource.data != null
@@ -197,18 +235,45 @@
         pushPaymentsDestinationLiveData.setValue(PushPaymentsDestination.PAYMENT_SUCCESSFUL);
       } else {
         // fetch error and use it on the UI
-        PushPaymentsDestination paymentFailed = PushPaymentsDestination.PAYMENT_FAILED;
-        // With no body, a null error code is passed to the repository's message lookup.
-        paymentFailed.setMessage(repository.getErrorMessage(
-            resource.data != null ? resource.data.getErrorCode() : null));
-        pushPaymentsDestinationLiveData.setValue(paymentFailed);
+        publishPaymentFailed(getFailureMessage(resource.data));
       }
-    } else if (resource.status == Resource.Status.ERROR) {
-      PushPaymentsDestination paymentFailed = PushPaymentsDestination.PAYMENT_FAILED;
+    } else {
       // Transport or server errors use the exception's localized message as the failure text.
-      paymentFailed.setMessage(resource.exception.getLocalizedMessage());
-      pushPaymentsDestinationLiveData.setValue(paymentFailed);
-    }
+      publishPaymentFailed(resource.exception.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Ends the pending submission, if there is one, and turns the loading flag off. Once the source
+   * is detached, a later emission from the same response LiveData cannot publish a second
+   * destination.
+   */
+  private void finishPendingTransaction() {
+    if (isTransactionPending()) {
+      pushPaymentsDestinationLiveData.removeSource(pushPaymentsTransactionResponseLiveData);
+      // The field is emptied before any observer is notified, so an observer that submits again
+      // right away is not turned down.
+      pushPaymentsTransactionResponseLiveData = null;
+    }
+    primaryButtonLoadingState.setValue(false);
+  }
+
+  /**
+   * Publishes PAYMENT_FAILED with the given text. The message lives on the shared enum constant,
+   * so it is set again for every failure.
+   */
+  private void publishPaymentFailed(String message) {
+    PushPaymentsDestination paymentFailed = PushPaymentsDestination.PAYMENT_FAILED;
+    paymentFailed.setMessage(message);
+    pushPaymentsDestinationLiveData.setValue(paymentFailed);
+  }
+
+  /**
+   * Looks up the failure text for a response that was not accepted. With no response body, a null
+   * error code is passed to the repository's message lookup.
+   */
+  private String getFailureMessage(PushPaymentsTransactionResponse response) {
+    return repository.getErrorMessage(response != null ? response.getErrorCode() : null);
   }
 
   public void initViewForPaymentSuccess() {
@@ -279,6 +344,10 @@
         : "";
   }
 
+  /**
+   * Delivers one destination for each submission that ends. PAYMENT_FAILED can arrive during the
+   * call to makePushPaymentsTransaction itself, when the stored details cannot form a request.
+   */
   public MutableLiveData<PushPaymentsDestination> observeDestination() {
     return pushPaymentsDestinationLiveData;
   }
@@ -293,7 +362,8 @@
 
   /**
    * Gives code outside this class a way to reach the private result handler. The raw Resource is
-   * passed through unchecked.
+   * passed through unchecked. One whose status is neither SUCCESS nor ERROR leaves the pending
+   * submission waiting.
    */
   public static void forwardTransactionResult(
       ReviewPaymentViewModel reviewPaymentViewModel,
